The login form tests only check that a missing password is refused. Nothing covers a filled password with an empty user name, even though the same message promises both fields are required. A test is wanted that pins down this case too.

The form test `aWrongPasswordOrAnEmptyFieldIsRefusedOnTheForm` types "tom" into `usernameET` and leaves the password empty. It clicks `loginTV` and expects "Please enter user name and password". Then it types "wrong" and expects "Invalid user name or password". Last, it checks that `loginLL` is still visible and that `peekNextStartedActivity()` is null. The other half of the empty-field rule, a password with no user name, is never exercised. A check in the app that only looked at the password field would pass this suite unnoticed.

I want a separate test rather than more steps at the end of the existing one. The existing one already has text in `usernameET`. Emptying it again depends on how the inherited `type` helper treats existing text, probably by replacing it but possibly by appending. Starting a fresh `SplashActivity` with only `passwordET` filled avoids that question. The new test types "tom123" into the password, clicks login, and expects the same "Please enter user name and password" alert. Today this case is unasserted. Afterwards, an app that let it through or showed the invalid-credentials message would fail the test.

Both tests end with the same claim: after a refusal the form is still showing and nothing new was started. I move those two assertions into a small static helper next to `text` and call it from both tests. The existing test keeps exactly the same checks, just through the helper, so nothing is loosened. The new test gets the same guarantee without copying the lines.

The new test does not dismiss the alert before checking the form. The existing test does not dismiss it either after its second refusal, so an open dialog does not affect those checks. The helper takes a `SplashActivity`, since both callers hold one. No shared data JSON is read or changed, because a refused form should probably never reach the server.

@@ -31,6 +31,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails unless the login form is still showing and no other screen has been started. */
+    private static void assertStillOnTheForm(SplashActivity splash) {
+        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.loginLL).getVisibility());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
     }
 
     /** The grid's badge of the tile with this label, "" when hidden. */
@@ -83,8 +89,18 @@
         click(splash, R.id.loginTV);
         assertEquals("Invalid user name or password", alert());
         // After a refusal the form stays visible and no other activity has been started.
-        assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.loginLL).getVisibility());
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        assertStillOnTheForm(splash);
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedOnTheForm() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // Only the password is filled, so the form should refuse it the same way as an empty
+        // password.
+        type(splash, R.id.passwordET, "tom123");
+        click(splash, R.id.loginTV);
+        assertEquals("Please enter user name and password", alert());
+        assertStillOnTheForm(splash);
     }
 
     @Test
